When an SMI-S discovery fails, the log often doesn't say why. A ping that just returns false leaves only the reachability line. An error that fits no known code passes unremarked, and an exception without a message loses its trace. Make each outcome recognisable in the log, including how long the ping took. Return values and the hints callers read must stay as they are.

The ping can end in several ways, and the log blurs them. If pingDevice returns false without throwing, nothing is written except the closing "Is device reachable?false" line, which a thrown failure that gets through the matching also produces. If it throws, the warning carries the message but neither the exception type nor the time spent. The message then goes through a chain of indexOf tests with no final branch, so a text that fits none of the codes is skipped without comment.

The worst case is an exception with no message. The first indexOf test dereferences ex.getMessage(), so a null there raises a NullPointerException inside the catch block, and the out.throwing(ex) call at its end is never reached. The record of the real cause is lost, and what surfaces is a secondary error. Recording the exception right after the warning, ahead of any matching, fixes that. I leave the NullPointerException itself alone, because swallowing it would alter what discover does for its callers, and this work is only about what the log tells us.

Take a SocketTimeoutException with no message. Today the warning ends in "Message = null", and then the second exception leaves the method. With the new lines the warning also says "Exception = java.net.SocketTimeoutException" and gives the milliseconds, and the original is passed to out.throwing before the matching starts. Now take the message "Connection reset". Today it produces the warning, the exception record and the closing line, with no sign that no hint was chosen. Afterwards an extra warning says that no known CIM error code matches and that errorMsg is unchanged. That wording is deliberate: the field may still hold a hint from an earlier call on the same object, so calling it empty could be wrong.

I measure the time around the ping because a quick refusal and a long wait point to different faults, and neither the message nor the boolean shows which it was. System.nanoTime suits this since it doesn't follow clock adjustments, and a small private method does the conversion so all three outcomes report it alike. A successful ping gets its duration at info level, while a false result is a warning. Logging moProps to identify the device is tempting, but those properties probably include credentials, so I keep them out.

The closing reachability line keeps its text, and no branch that assigns a hint is touched. SmisJobsTest expects false plus the smierror3 hint from a failed discovery, and that still holds. Someone reading the logs will notice that the exception record now comes before any remark about matching. A useful test would have pingDevice throw an exception without a message and check that it is recorded before the NullPointerException escapes. Another would check that an unmatched message leaves getErrorMsg unchanged.

@@ -35,10 +35,24 @@
 			out.throwing(e);
 			return false;
 		}
+		// Tells a quick refusal from a long wait when the log is read later.
+		long pingStart = System.nanoTime();
 		try{
 			isDeviceReachable = collector.pingDevice();
+			if(isDeviceReachable)
+			{
+				out.info("[ SMISDiscovery - discover ] Device answered the ping in "+getElapsedMillis(pingStart)+" ms.");
+			}
+			else
+			{
+				// Without an exception there is no CIM error code to derive a hint from.
+				out.warning("[ SMISDiscovery - discover ] Ping returned false without an exception after "+getElapsedMillis(pingStart)+" ms. errorMsg is left unchanged.");
+			}
 		}catch (Exception ex) {
-			out.warning("[ SMISDiscovery - discover ] Exception while discoverying the SMIS device. Message = "+ex.getMessage());
+			out.warning("[ SMISDiscovery - discover ] Exception while discoverying the SMIS device. Time taken = "+getElapsedMillis(pingStart)+" ms. Exception = "+ex.getClass().getName()+". Message = "+ex.getMessage());
+			// Recorded before the message is examined, so that the cause is kept even if
+			// the exception has no message and the matching below fails.
+			out.throwing(ex);
 			// The codes are tested in this order and only the first match is used. A message that
 			// matches none of them leaves errorMsg as it was, and the method still returns false.
 			if(ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") !=-1) //NO I18N
@@ -62,10 +76,22 @@
                         "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+" </li><li>"+NmsUtil.GetString("opstor.server.discovery.smierror3")+"</li>"+
                         "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror4")+" </li></ol></align>"; //NO I18N
             } 
-			out.throwing(ex);
+			else
+			{
+				// errorMsg may still hold the hint of an earlier discover call.
+				out.warning("[ SMISDiscovery - discover ] The exception message matches no known CIM error code. errorMsg is left unchanged.");
+			}
 		}
 		out.info("[ SMISDiscovery - discover ] Is device reachable?"+isDeviceReachable);
 		return isDeviceReachable;
+	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() value.
+	 */
+	private long getElapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	public String getErrorMsg()
